A PNEM drop target keeps only one saved hint. If a second PNEM enters before the first leaves, or the same PNEM enters twice, the first PNEM later gets the wrong hint back. It can even keep the "[Drop here to …]" text for good. Changing the action while a PNEM hovers has a similar problem. Hovering PNEMs keep the old wording. If the action is cleared, they are never restored at all.

Each hovering PNEM should get back exactly the hint it had before this target changed it. Hints should follow action changes right away. Objects that are not PNEMs should simply be ignored on enter and exit.

Today the target remembers a hovering PNEM's hint in one field, `initialHint`, which starts out as an empty string. On enter, if the action is non-empty, `onObjectEnter` casts the object to PNEM, copies its current hint into that field and sets "[Drop here to " + action + "]". On exit, under the same action test, `onObjectExit` writes the field back into whichever PNEM is leaving. The field is shared by everything that ever hovers, and nothing ties it to the PNEM it came from.

That causes three real faults.

The first is interleaving. Say PNEM A has the hint "router-1" and PNEM B has "switch-2", and the target is the delete target built with text "Delete". A enters, so `initialHint` is "router-1" and A reads "[Drop here to Delete]". If B then enters before A exits, `initialHint` becomes "switch-2". When A exits, it gets "switch-2" as its hint. Whether such interleaving happens depends on how the base class reports enter and exit, so I treat it as probable rather than certain.

The second is a repeated enter for the same PNEM without an exit in between. The second enter saves the drop hint itself. The later exit then puts "[Drop here to Delete]" back permanently.

The third is the action test on exit. It checks the current action, not whether this target actually changed the hint. If `setAction(null)` or `setAction("")` is called while A hovers, the exit does nothing, and A keeps the drop hint forever. If the action changes to another non-empty value, A still shows the old wording until it leaves and comes back.

One idea is to keep the single field but guard it, for example by refusing to overwrite it while it is "in use". That cannot express two PNEMs at once. It also still leaves the action-change problem.

The fix is to track state per PNEM. I keep a list of the PNEMs currently hovering. I also keep a map from PNEM to the hint it had before this target replaced it. The map is an `IdentityHashMap`, because the key must be the very object that hovers, whatever `equals` PNEM may or may not define. The list is needed as well as the map. A PNEM that enters while the action is empty has no saved hint, yet it must get the drop hint if the action becomes non-empty while it is still over the target. Both collections are final fields in place of `initialHint`. Like the old field, they are plain serializable state of the component.

Two private helpers hold the hint logic. `showDropHint` saves the PNEM's hint only if none is saved yet, then sets the drop text. That guarantees the saved value is always the PNEM's own hint and never this target's text, even after repeated enters or action changes. `restoreHint` writes the saved hint back and forgets it, and does nothing if there is none. So a PNEM whose hint this target never touched is left alone. `hasAction` replaces the repeated null-and-length test.

`onObjectEnter` now adds the PNEM to the hovering list if it is not already there, and shows the drop hint when there is an action. `onObjectExit` removes it from the list and restores its hint whenever one was saved, whatever the action is now. `setAction` stores the action and then walks the hovering list. If there is an action, it shows the drop hint with the new wording. Otherwise it restores the saved hints at once.

The constructors call `setAction` after `super(iconFilename, text)`. By then the field initialisers have run and the list is empty, so construction behaves as before. The constructor comment saying a null action leaves hints untouched stays true.

There is one deliberate difference in how objects are handled. Tracking has to happen even when the action is empty, so the cast in enter and exit now sits behind an `instanceof PNEM` test. A non-PNEM object is ignored. Before, it was ignored only while the action was empty and caused a cast failure otherwise. `accepts` already rejects everything that is not a PNEM, so probably only PNEMs reach these methods in practice.

A second difference: an exit for a PNEM that never entered used to set its hint to the empty string, via the initial value of `initialHint`. Now it leaves the hint as it is. `fireActionPerformed`, `accepts` and the drop hint text itself are unchanged. The delete, set-down and undeploy targets elsewhere in the program construct and read `getAction` exactly as before. The header comment must be updated so it no longer promises only "the earlier hint". It should say each PNEM gets its own hint back, also with several hovering PNEMs and action changes.

With the new code, the first example gives: A enters, savedHints {A→"router-1"}. B enters, savedHints {A→"router-1", B→"switch-2"}. A exits and reads "router-1". B exits and reads "switch-2". For the action-change case: A enters with action "Delete" and reads "[Drop here to Delete]". Then `setAction(null)` restores "router-1" immediately. A later exit finds nothing saved and leaves the hint alone.

A test should pin down five behaviours:
- Interleaved enter and exit of two PNEMs restores each one's own hint.
- A double enter followed by one exit restores the original hint.
- Switching the action between two non-empty values updates the hint of a hovering PNEM.
- Clearing the action mid-hover restores the hint at once.
- Entering with an empty action and then setting one shows the drop hint, which is removed again on exit.

@@ -1,12 +1,17 @@
 /*
  * Drop target that accepts only PNEMs whose NEM state is in its acceptable states, which default
  * to all states. While a PNEM hovers over it and the action is non-empty, the PNEM's hint reads
- * "[Drop here to <action>]", and the earlier hint is restored on exit. Action events fired by this
+ * "[Drop here to <action>]". Each hovering PNEM gets its own earlier hint back on exit, also when
+ * several PNEMs hover at once or the action changes while they hover. Action events fired by this
  * target carry the action as their command.
  */
 package umf.core.netmodel.pic.nem;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import umf.common.controls.picco.PBasicDropTarget;
 import umf.common.nem.NEMState;
@@ -14,7 +19,10 @@
 public class PNEMDropTarget extends PBasicDropTarget {
 	
 	private static final long serialVersionUID = 1L;
-	private String initialHint = "";
+	// PNEMs currently hovering over this target, and the hints they had before this target
+	// replaced them; a PNEM only has a saved hint while it shows this target's drop hint.
+	private final List<PNEM> hoveringPNEMs = new ArrayList<PNEM>();
+	private final Map<PNEM, String> savedHints = new IdentityHashMap<PNEM, String>();
 	private String action;
 	private NEMState[] acceptableStates = NEMState.values();
 		
@@ -54,6 +62,14 @@
 	
 	public void setAction(String action) {
 		this.action = action;
+		// Bring the hints of PNEMs already hovering over this target in line with the new action.
+		for (PNEM pNEM : hoveringPNEMs) {
+			if (hasAction()) {
+				showDropHint(pNEM);
+			} else {
+				restoreHint(pNEM);
+			}
+		}
 	}
 	
 	public NEMState[] getAcceptableStates() {
@@ -80,20 +96,24 @@
 		
 	public void onObjectEnter(Object obj) {
 		super.onObjectEnter(obj);
-		if (action != null && action.length() > 0) {
+		if (obj instanceof PNEM) {
 			PNEM pNEM = (PNEM) obj;
-			// The PNEM's current hint is saved in this target's field so that onObjectExit can put
-			// it back.
-			initialHint = pNEM.getHint();
-			pNEM.setHint("[Drop here to " + action + "]");
+			if (!hoveringPNEMs.contains(pNEM)) {
+				hoveringPNEMs.add(pNEM);
+			}
+			if (hasAction()) {
+				showDropHint(pNEM);
+			}
 		}
 	}
 	
 	public void onObjectExit(Object obj) {
 		super.onObjectExit(obj);
-		if (action != null && action.length() > 0) {
+		if (obj instanceof PNEM) {
 			PNEM pNEM = (PNEM) obj;
-			pNEM.setHint(initialHint);
+			hoveringPNEMs.remove(pNEM);
+			// Restore whenever this target replaced the hint, even if the action was cleared since.
+			restoreHint(pNEM);
 		}
 	}
 	
@@ -105,4 +125,23 @@
 		super.fireActionPerformed(aen);
 	}
 	
+	private boolean hasAction() {
+		return action != null && action.length() > 0;
+	}
+	
+	private void showDropHint(PNEM pNEM) {
+		// Save the PNEM's own hint only the first time, so that entering again or changing the
+		// action never saves this target's drop hint in its place.
+		if (!savedHints.containsKey(pNEM)) {
+			savedHints.put(pNEM, pNEM.getHint());
+		}
+		pNEM.setHint("[Drop here to " + action + "]");
+	}
+	
+	private void restoreHint(PNEM pNEM) {
+		if (savedHints.containsKey(pNEM)) {
+			pNEM.setHint(savedHints.remove(pNEM));
+		}
+	}
+	
 }
